The invite dialog forgets who it has already invited. Each tap on a friend queues a new game invite, so tapping the same friend twice sends two invites for the same room. Friends that the game screen passes in as already invited can also be invited again. The invited list held in the dialog's arguments never grows. If the dialog is recreated, invites sent from it are lost too. The dialog should send at most one invite per friend, and its record of invited friends should survive recreation. The list the caller passes in should stay untouched.

Today the dialog gets two things from its arguments: the room token and a list of friends. The game screen fills that list from its invitedFriends collection. The list goes straight into the InviteFriendAdapter constructor as its second list. The first list is the app-wide friends from App.getInstance().getFriends(). The adapter calls back onUserSelected for a tap and onSelectionLimitReached when a limit is hit. onUserSelected builds a SendInviteGameRequest from the tapped user, the app user and the room token, queues it with addRequest, and sends an analytics event. Nothing else happens on a tap.

That last point is the weakness. The callback never checks the friends field and never writes to it. A second tap on the same user queues a second identical request and logs a second event. A tap on a user who was already in the invited list from the start also goes out, even though the game screen passed that list in precisely as the friends already invited. The field is read once in onLayoutReady and then treated as fixed. The arguments bundle, which the newInstance javadoc says exists so the state outlives a recreation, therefore only ever holds the caller's starting list.

I want the dialog itself to own a growing invited list. Before sending, onUserSelected asks whether the user is already invited. If so, it returns without a request or an event. Otherwise it sends as today and then records the user. Recording means adding the user to friends and putting the list back into the arguments bundle under the same key. A recreated dialog reads it back in onLayoutReady exactly as now. The keys stay "roomToken" and "friends". I move them into two private constants because newInstance, onLayoutReady and the new recording step now all need the friends key, and one constant avoids a typo between them.

The code itself suggests one alternative: keep a separate set of users invited in this session and leave friends alone. That splits "invited" into two places. The adapter would still receive only the caller's list, and the separate set would need its own way to survive recreation. Growing the same list keeps one source of truth. It also means the adapter, which holds that same list instance, probably sees the new entry the next time it draws a row. I do not force a refresh, because I would have to assume which base class the adapter uses. Writing into getArguments() rather than calling setArguments again matters here. Mutating the existing bundle is allowed while the fragment is attached, and setArguments is not allowed once state is saved.

Mutation brings up the caller. newInstance stores the list reference the game screen hands it, and an in-process Bundle keeps that same reference. If I grew it in place, the game screen's invitedFriends would silently change under it. So newInstance now copies the list into a fresh ArrayList before storing it. The caller keeps exactly what it had, and only the dialog's copy grows. Today the dialog never writes to the list, so the copy changes nothing the caller relies on now. A null list passed to newInstance is stored as an empty list, so the dialog always has a real list to grow.

The duplicate check uses the list's contains. That means it follows whatever equality BaseUserModel defines, which is probably identity unless the model overrides equals. For users tapped in this dialog that is fine either way. The adapter hands back objects from the app-wide list, and those same instances are what get added. For users from the caller's starting list, the check only works if those entries match the app-wide ones, either as the same instances or by equals. That still has to be checked against how the game screen builds invitedFriends. I keep the check in a small helper so it is easy to change if a field comparison turns out to be needed.

Edge cases. friends can still be null in onLayoutReady if the arguments somehow lack the key. newInstance no longer stores null, but the dialog could in principle be built another way. The check treats a null list as nobody invited. The recording step creates a list when the field is null, so the first invite is never lost. If getArguments() returns null, recording simply skips the write-back and keeps the in-memory list. onSelectionLimitReached stays as it is. Error text visibility is not part of this task.

Two examples with a passed-in list holding friend A. Today, tapping B queues one request and one event, and friends stays [A]. Tapping B again queues a second request and a second event. Tapping A queues a request as well. After the change, the first tap on B queues one request and one event, and friends and the arguments become [A, B]. The second tap on B returns at once, with no request and no event. Tapping A also returns at once, provided A matches under contains. The caller's own list stays [A] throughout.

One change is visible from outside. Taps on already invited friends no longer produce requests or analytics events, so "Friend Invite Game" events count distinct invites per dialog instead of taps. The caller's line FRInviteFriend.newInstance(roomToken, invitedFriends).show(...) compiles and behaves as before, apart from the suppressed duplicates. The test that finds the fragment by its "FRInviteFriend" tag is unaffected.

Comments need care. The newInstance javadoc now mentions the copy and the null case. The populateFriendList javadoc now says the second list is the invited list, which grows as invites go out. The comment in onLayoutReady about reading friends before building the adapter stays true, and it now notes that the adapter holds the same growing instance. The comment about roomToken being read at tap time is still accurate.

A test should pin down several things. Two onUserSelected calls for the same user queue exactly one request. A user present in the list passed to newInstance queues none. After one invite, getArguments().getSerializable("friends") contains the new user. The list object passed into newInstance is unchanged afterwards.

@@ -32,17 +32,22 @@
   @BindView(R.id.imClose) ImageView imClose;
   @BindView(R.id.tvError) TextView tvError;
 
+  private static final String ARG_ROOM_TOKEN = "roomToken";
+  private static final String ARG_FRIENDS = "friends";
+
   private String roomToken;
   private ArrayList<BaseUserModel> friends;
 
   /**
    * roomToken and friends travel as arguments, which onLayoutReady reads back, so they outlive a
-   * recreation of the dialog.
+   * recreation of the dialog. The friends list is copied, so invites sent from the dialog never
+   * change the list the caller passed in; a null list is stored as an empty one.
    */
   public static FRInviteFriend newInstance(String roomToken, ArrayList<BaseUserModel> friends) {
     Bundle args = new Bundle();
-    args.putString("roomToken", roomToken);
-    args.putSerializable("friends", friends);
+    args.putString(ARG_ROOM_TOKEN, roomToken);
+    args.putSerializable(ARG_FRIENDS, friends == null ? new ArrayList<BaseUserModel>()
+        : new ArrayList<BaseUserModel>(friends));
 
     FRInviteFriend fragment = new FRInviteFriend();
     fragment.setArguments(args);
@@ -51,7 +56,8 @@
 
   /**
    * A null or an empty list both end up hiding the ListView. The adapter gets the app-wide list to
-   * display and, as its second list, the friends field from the arguments.
+   * display and, as its second list, the friends field from the arguments. That second list is the
+   * invited list; it grows as invites go out, and a friend already in it is not invited again.
    */
   private void populateFriendList(List<BaseUserModel> friendList) {
     if (friendList == null || friendList.size() == 0) {
@@ -63,6 +69,9 @@
 
       lvList.setAdapter(new InviteFriendAdapter(getBaseActivity(), friendList, friends) {
         @Override public void onUserSelected(BaseUserModel user) {
+          if (isAlreadyInvited(user)) {
+            return;
+          }
 
           SendInviteGameRequest request = new SendInviteGameRequest();
           request.setFriend(user);
@@ -71,6 +80,7 @@
           // onLayoutReady does before calling this method.
           request.setRoomToken(FRInviteFriend.this.roomToken);
           FRInviteFriend.this.addRequest(request);
+          markInvited(user);
 
           App.getTracker()
               .send(new HitBuilders.EventBuilder().setCategory("Invite Friends Functions")
@@ -89,11 +99,36 @@
     }
   }
 
+  /**
+   * True when user is already in the invited list, either because the caller passed it in or
+   * because an invite went out from this dialog. Uses the list's contains, so it follows the
+   * equality BaseUserModel defines.
+   */
+  private boolean isAlreadyInvited(BaseUserModel user) {
+    return friends != null && friends.contains(user);
+  }
+
+  /**
+   * Adds user to the invited list and writes the list back into the arguments, so a recreated
+   * dialog still knows which friends were invited from it.
+   */
+  private void markInvited(BaseUserModel user) {
+    if (friends == null) {
+      friends = new ArrayList<>();
+    }
+    friends.add(user);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(ARG_FRIENDS, friends);
+    }
+  }
+
   @Override public void onLayoutReady() {
-    roomToken = getArguments().getString("roomToken");
+    roomToken = getArguments().getString(ARG_ROOM_TOKEN);
     // friends must be read before populateFriendList, because the adapter constructor receives
-    // this field.
-    friends = (ArrayList<BaseUserModel>) getArguments().getSerializable("friends");
+    // this field; the adapter keeps the same list instance that grows as invites go out.
+    friends = (ArrayList<BaseUserModel>) getArguments().getSerializable(ARG_FRIENDS);
 
     imClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
